The share entry on the settings screen is fragile. It reads the share type from Const.App_fx_type as a number, so an empty, missing or non-numeric value crashes the screen as soon as the user taps share. Any number other than 0 or 1 makes the tap do nothing. Nothing happens either when the chosen kind of content is empty. Tapping share should always produce a sensible share. Honour the configured preference when its content is present, fall back to the other content when it is not, and otherwise share a short text naming the app and its version.

Today the share branch of onViewClicked hands Const.App_fx_type straight to Integer.parseInt and switches on the result. Case 0 calls ShareUtils.ShareApp with Const.App_fx_image. Case 1 calls ShareUtils.shareText with Const.App_fx_text. No other value has a case, and there is no default. The comment above the switch already admits the two weak spots. Any other number does nothing, and a non-numeric string makes parseInt throw NumberFormatException.

The second spot is the serious one. parseInt throws on an empty string, on null and on anything with stray whitespace. Nothing in onViewClicked catches it, so the exception escapes a click handler and brings the activity down. The share values live in Const and are probably filled in at runtime, likely from a server response. The share entry can be tapped before they are filled, or after a response where the field is blank, so this is a realistic path rather than a theoretical one.

The silent cases matter too, even though they do not crash. A value of "2" passes the switch without effect, and the user sees nothing happen after a tap. Even a well-formed "0" or "1" can point at empty content. Then ShareApp gets an empty image, or shareText gets an empty string, and the result is at best a useless share sheet.

What I want is for a tap on share to always do something meaningful, with the configured type as a preference and not a hard requirement. I split the work into two steps. First, turn the raw string into a share type that can never throw. Second, pick content by walking a short chain of candidates.

For the first step I add a small resolveShareType helper. It returns SHARE_TYPE_UNKNOWN for an empty or null string. Otherwise it trims the string and parses it inside a try that catches NumberFormatException. It keeps the result only when it is one of the two known values. The numbers 0 and 1 become named constants, SHARE_TYPE_IMAGE and SHARE_TYPE_TEXT, so the meaning sits in one place instead of two bare case labels. Trimming is a deliberate small widening: " 1" crashes today and will mean text afterwards. I see no reading under which a padded "1" should mean anything else.

For the second step, shareApp checks the type. For SHARE_TYPE_IMAGE it tries the image first and then the text. For SHARE_TYPE_TEXT, and for every unknown value, it tries the text first and then the image. Two tiny helpers, shareImageIfAny and shareTextIfAny, each return false when their content is empty according to TextUtils.isEmpty. Otherwise they call the same ShareUtils method the old cases called, with the same arguments, and return true. Chaining them with || keeps the order explicit and short. If both are empty, shareApp shares a fallback text.

I considered keeping the inner switch and adding a default branch plus a try around parseInt. That would fix the crash, but the empty-content cases would need to be duplicated under each case. The preference-then-fallback order would also be harder to read than one if/else. Another option was a toast such as "nothing to share" when content is missing. That does not meet the goal that a tap always results in a share. The app's own name and version are always available locally, so there is always something honest to share.

The fallback text comes from buildFallbackShareText. It takes the application label from getApplicationInfo().loadLabel(getPackageManager()), the same PackageManager route ApkVersion already uses. It prefixes the label with a short recommendation phrase in the same language as the other user-facing strings here, and appends " V" plus the version name. That mirrors how the screen already shows the version as "V" followed by the name. ApkVersion returns null when the package cannot be found. In that case the helper leaves the version part out instead of producing "Vnull".

Here is a concrete comparison. With App_fx_type equal to "" and App_fx_text equal to some download message, the present code throws NumberFormatException from parseInt and the activity dies. Under the new code resolveShareType returns SHARE_TYPE_UNKNOWN, shareTextIfAny finds a non-empty text, and ShareUtils.shareText is called with that message. With App_fx_type "0", an empty App_fx_image and an empty App_fx_text, the present code calls ShareApp with an empty image. The new code skips both candidates and shares the label plus, for example, " V1.0" when the version name is 1.0.

The known-good cases must not change, and they do not. A "0" with a non-empty image still calls ShareUtils.ShareApp(this, Const.App_fx_image) and nothing else. A "1" with non-empty text still calls ShareUtils.shareText(this, Const.App_fx_text) and nothing else. Only the inputs that used to crash, do nothing or share empty content behave differently.

A few edge cases need care. A null App_fx_type is handled by the TextUtils.isEmpty check before any parsing. A value such as "1.0" fails parseInt and is treated as unknown, so it prefers text, and text is also what "1" would pick. Overflowing numbers fail the same way. Negative numbers such as "-1" parse, but they are neither known constant, so they are unknown too. That they coincide with the sentinel value is harmless because the sentinel is only compared against the two known types.

The helpers take String parameters. Const.App_fx_type is certainly a String, because it already goes through Integer.parseInt. App_fx_image and App_fx_text are probably Strings as well, since one is passed as share content and the other as share text, but this still has to be checked against Const. The share case comment becomes false once the switch is gone, so I replace it with a short line pointing to shareApp. The full behaviour is documented on that method.

Nothing else on the screen depends on these changes. onViewClicked keeps its name and signature for the generated binder. The version field, ApkVersion, joinQQ and the web entries stay as they are. FragmentMain starts this activity with a plain intent, and a test helper opens the settings screen. Neither is affected, because only private members are new.

A test should pin down resolveShareType for "0", "1", " 1", "2", "", null and "abc", expecting the image type, the text type, the text type and then unknown for the rest. It should check that shareApp honours the preference when the preferred content exists and falls back to the other content when it is empty. It should also check that with both empty the shared text contains the app label, and contains the version only when ApkVersion returns one.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 import org.fenvorix.myapplication.Untils.ToastUtil;
 
 public class SetActivity extends BaseActivity {
+
+    /**
+     * Values of Const.App_fx_type understood by the share entry. Anything else, including a
+     * missing or non-numeric value, is treated as SHARE_TYPE_UNKNOWN ("no preference").
+     */
+    private static final int SHARE_TYPE_IMAGE = 0;
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_UNKNOWN = -1;
 
     /**
      * Besides returning the layout id, this sets the status bar colour.
@@ -56,6 +65,18 @@
             return null;
         }
     }
+    /**
+     * Text shared when Const holds neither share image nor share text: the app's label, followed
+     * by "V" and the version name when ApkVersion can read it.
+     */
+    private String buildFallbackShareText() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = ApkVersion(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return "推荐你使用" + label;
+        }
+        return "推荐你使用" + label + " V" + versionName;
+    }
     @Override
     public void error(Object... values) {
 
@@ -103,20 +124,46 @@
                         .putExtra("title", "帮助中心"));
                 break;
             case R.id.share:
-                // App_fx_type is parsed as an int: 0 shares Const.App_fx_image and 1 shares
-                // Const.App_fx_text. Any other number does nothing, and a non-numeric string makes
-                // parseInt throw NumberFormatException.
-                switch (Integer.parseInt(Const.App_fx_type)) {
-                    case 0:
-                        ShareUtils.ShareApp(this, Const.App_fx_image);
-                        break;
-                    case 1:
-                        ShareUtils.shareText(this, Const.App_fx_text);
-                        break;
-
-                }
-                break;
-        }
+                // See shareApp for how App_fx_type picks the content and what happens when it is
+                // missing or the chosen content is empty.
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Shares the app according to Const.App_fx_type. Type 0 prefers Const.App_fx_image and type 1
+     * prefers Const.App_fx_text; when the preferred content is empty the other one is used, and
+     * when both are empty a short text made of the app name and version is shared. A missing,
+     * non-numeric or unknown type prefers text, so the share entry never crashes or does nothing.
+     */
+    private void shareApp() {
+        int type = resolveShareType(Const.App_fx_type);
+        boolean shared;
+        if (type == SHARE_TYPE_IMAGE) {
+            shared = shareImageIfAny(Const.App_fx_image) || shareTextIfAny(Const.App_fx_text);
+        } else {
+            shared = shareTextIfAny(Const.App_fx_text) || shareImageIfAny(Const.App_fx_image);
+        }
+        if (!shared) {
+            ShareUtils.shareText(this, buildFallbackShareText());
+        }
+    }
+
+    private boolean shareImageIfAny(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        ShareUtils.ShareApp(this, image);
+        return true;
+    }
+
+    private boolean shareTextIfAny(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ShareUtils.shareText(this, text);
+        return true;
     }
 
     /*
@@ -139,5 +186,24 @@
         return opened;
     }
 
+    /**
+     * Turns the raw Const.App_fx_type into SHARE_TYPE_IMAGE or SHARE_TYPE_TEXT. Surrounding
+     * whitespace is ignored; null, empty, non-numeric and other numbers give SHARE_TYPE_UNKNOWN.
+     */
+    private int resolveShareType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return SHARE_TYPE_UNKNOWN;
+        }
+        try {
+            int type = Integer.parseInt(rawType.trim());
+            if (type == SHARE_TYPE_IMAGE || type == SHARE_TYPE_TEXT) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as no preference
+        }
+        return SHARE_TYPE_UNKNOWN;
+    }
+
 
 }
